A search description can be created from a ready-made track list and time span list, but only by code in the same package. Everywhere else the types that the public constructor asks for cannot be named or created, so callers are left with the all-string form or with passing nulls. Code in any package should be able to create the track list, the time span list and the time span, each with its values in one step, and read and change them afterwards. The all-string constructor must keep giving the same result, and the element names must not change.

The five-argument constructor is public and takes a TrackList and a TimeSpanList. Both are nested classes declared as plain static class, with no access modifier, so they are visible only inside com.gardadex.zf.baq.vo. TimeSpan, which a TimeSpanList holds, is declared the same way. The constructor therefore offers itself to every package while asking for arguments that only one package can create. The class comment says callers may pass ready-made lists, and for anyone outside the package that is not true.

The effect is easy to see from a class in some other package. Writing new CMSearchDescription.TrackList() there fails to compile because the type is not accessible, even though its no-argument constructor is marked public. What that caller can still do is pass null for both lists, or hand over a list obtained from another description without ever naming its type. Neither is a useful way to state which track and which period to search.

The accessors suffer in the same way. Lombok's @Data gives each nested class public getters and setters, but a public method on an inaccessible class cannot be called from outside the package in ordinary code. A caller who used the string constructor and then wants to move the end of the period has the value in the object and no direct way to reach it. The cause is one and the same: the access level of the three class declarations.

The core of the fix is to declare all three nested classes public. All three are needed: with only TrackList and TimeSpanList opened, a caller could create an empty TimeSpanList but could not create the TimeSpan that belongs in it. Narrowing the constructor to package access would also remove the contradiction, but it takes away something the class promises and could break code that compiles today. Moving the types into files of their own would change their qualified names for no gain.

Opening the classes is enough to make them usable through setters, but building one search that way takes three objects and four setter calls before the constructor can be reached. I give each class a constructor for its own values, so that a list really can be ready-made where it is passed. The no-argument constructors stay beside the new ones, because JAXB needs them to create the objects when it reads a document and because code in the package probably uses them with setters.

Take a caller elsewhere that wants search s1 on track 101 from A to B. Today it cannot write the list form at all. Afterwards it passes "s1", a TrackList made from "101", a TimeSpanList made from a TimeSpan of "A" and "B", then "40" and "0". The resulting description has trackID 101, startTime A, endTime B, maxResults 40 and searchResultPostion 0. From the same place, getTimeSpanList().getTimeSpan().setEndTime("C") compiles and moves the end to C.

The string constructor assembles the same objects by hand, so I let it use the new constructors and keep one way of putting a search together. The point to watch is argument order: its signature takes endTime before startTime, while the new TimeSpan constructor takes the start first, the order in which the fields are declared. Called with "s1", "B", "A", "101", "40", "0", the present body sets startTime to A and endTime to B. The new body passes startTime and then endTime to TimeSpan, which gives A and B again. Since both arguments are strings, the compiler would not catch a swap, so I state the order in the TimeSpan comment.

Nulls keep their present meaning too. If trackID is null, the string constructor today still creates a TrackList whose trackID is null, and it does the same afterwards; a null start or end likewise ends up inside a TimeSpan that exists. I add no checks, because whether a search may leave a value out is a separate question from who may create these types.

The document should not be affected. The class names, field names and generated accessor names stay as they are, and those are what the element names come from. Access modifiers on the nested classes play no part in the naming, and a constructor with arguments is not something JAXB maps. The class comment has to follow: it should say that the nested classes are public and that the ready-made route is open to any package.

A test belongs in a different package from the class, since a test beside it would compile even with the present declarations. It should build one description through the list form and one through the string form with the values above and check that the two are equal, which the accessors and equality from @Data make simple. Checking startTime and endTime individually guards against a swap in either route. Marshalling both and comparing the text would confirm that the two routes also produce the same document.

@@ -1,8 +1,9 @@
 /*
  * Models an XML search request whose root element is CMSearchDescription. With field access, JAXB
  * writes each field under its own name, nesting trackList/trackID and
- * timeSpanList/timeSpan/startTime and endTime through the static inner classes. Lombok supplies
- * accessors, and callers either pass ready-made lists or let the string constructor assemble them.
+ * timeSpanList/timeSpan/startTime and endTime through the static nested classes. Those classes are
+ * public, so callers in any package either pass ready-made lists or let the string constructor
+ * assemble them. Lombok supplies accessors.
  */
 package com.gardadex.zf.baq.vo;
 
@@ -29,6 +30,11 @@
     private String searchResultPostion;
 
 
+    /**
+     * Takes ready-made lists, for example new TrackList("101") and
+     * new TimeSpanList(new TimeSpan("A", "B")) for track 101 from A to B. The lists are kept as
+     * passed, not copied.
+     */
     public CMSearchDescription(String searchID, TrackList trackList, TimeSpanList timeSpanList, String maxResults, String searchResultPostion) {
         this.searchID = searchID;
         this.trackList = trackList;
@@ -47,43 +53,59 @@
     public CMSearchDescription(String searchID, String endTime, String startTime, String trackID, String maxResults,  String searchResultPostion) {
         this.searchID = searchID;
 
-        TrackList trackList = new TrackList();
-        trackList.setTrackID(trackID);
-        this.trackList = trackList;
-
-        TimeSpanList timeSpanList = new TimeSpanList();
-        TimeSpan timeSpan = new TimeSpan();
-        timeSpan.setStartTime(startTime);
-        timeSpan.setEndTime(endTime);
-        timeSpanList.setTimeSpan(timeSpan);
-        this.timeSpanList = timeSpanList;
+        this.trackList = new TrackList(trackID);
+        this.timeSpanList = new TimeSpanList(new TimeSpan(startTime, endTime));
 
         this.maxResults = maxResults;
         this.searchResultPostion = searchResultPostion;
     }
 
 
+    /**
+     * The trackList element, holding the one track to search. Here and in the classes below, the
+     * no-argument constructor is the one JAXB uses.
+     */
     @Data
-    static class TrackList {
+    public static class TrackList {
         private String trackID;
+
+        public TrackList(String trackID) {
+            this.trackID = trackID;
+        }
 
         public TrackList() {
         }
     }
 
+    /**
+     * The timeSpanList element, holding the one period to search.
+     */
     @Data
-    static class TimeSpanList {
+    public static class TimeSpanList {
         private TimeSpan timeSpan;
+
+        public TimeSpanList(TimeSpan timeSpan) {
+            this.timeSpan = timeSpan;
+        }
 
         public TimeSpanList() {
 
         }
     }
 
+    /**
+     * The timeSpan element. Its constructor takes startTime before endTime, unlike the string
+     * constructor of CMSearchDescription.
+     */
     @Data
-    static class TimeSpan {
+    public static class TimeSpan {
         private String startTime;
         private String endTime;
+
+        public TimeSpan(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
 
         public TimeSpan() {
         }
